The first wizard step fills in the Wi-Fi name only once, when its view is built. If the user leaves to join another network and comes back, or the phone connects while the step is open, the field still shows the old name or stays empty, and it is easy to confirm the wrong network. The prefilled name should keep up with the phone's current network while the step is in the foreground. A name the user has changed or confirmed, or one that already has a password entered beside it, must never be replaced.

The name field gets its value in exactly one place. onCreateView calls getSSid, puts the result into edit_ssid and returns the view. The comment there gives the purpose: a user already on the target network need not type the name. That holds only for the network the phone happens to be on while the view is being built. Nothing in that method arranges for a later look.

That matters because this is a screen where people go and change networks. Someone opens the step on mobile data, sees an empty field, switches to the system settings, joins their Wi-Fi and returns. Returning normally resumes the existing view instead of building a new one, so the field is still empty. The worse variant is a field that holds a plausible but outdated name, because confirming stores whatever is in it through setWifi_Ssid and moves on to step 1.

Two moments deserve a fresh read. The first is onResume, which covers coming back from settings and also from any dialog that pauses the activity, such as a permission prompt that may be what makes the name readable. The second is a connection that completes while the step is already in front, which WifiManager announces with NETWORK_STATE_CHANGED_ACTION. I register a receiver for that in onResume and unregister it in onPause, so it lives only while the user can see the result. Polling would be wasteful, and rereading at confirm time would swap the name after the user has checked it.

The delicate part is not overwriting the user. A TextWatcher could record edits, but it also fires for the fragment's own setText and for restored view state, so it would need flags to tell these apart. Remembering the last name the fragment itself put in is simpler. If the field still equals prefilledSsid, the user has not changed it; if it differs, it is theirs. Clearing the field counts as a change too, because an empty string does not equal a remembered name.

Take a phone on "Home" when the view is built. Today the field shows "Home", and after the user joins "Guest" and returns it still shows "Home". With the new code prefilledSsid is "Home", the field matches it, the password is empty, and onResume replaces both the remembered and the shown name with "Guest". If the user had typed "Office" instead, the comparison of "Office" with "Home" fails and refreshSsid returns before touching anything.

The password field needs a rule of its own. If someone has typed the password for "Home" and then the phone moves to "Guest", updating only the name would leave a pair that belongs to no network. Wiping the password would destroy input. So I leave the name alone whenever edit_pwd has any content. The user keeps a consistent pair and can still alter the name by hand.

Confirming is another point where the name stops being a suggestion. Later steps may well involve the phone joining a different network, and if this view is kept alive, a refresh could put that network's name into the first step. I therefore set prefilledSsid to null in the confirm branch, before the values are stored and onItemSelected(1) is called. The field's text can never equal null, so a confirmed name stays put for as long as that view exists. A rebuilt view starts from the current network again, just as it does now.

When the name cannot be read, getSSid hands back an empty string. At first build that leaves the field empty, as today. During a refresh I prefer to keep what is shown, since a short drop in the connection is no reason to blank a good suggestion. The receiver likewise reacts only when the NetworkInfo in the broadcast reports a finished connection, because the intermediate states of a switch can carry a network that is never actually joined.

Activity recreation needs some care. The framework restores the text of edit_ssid after onCreateView has run, so a prefilled "Home" can come back while the new view has just remembered "Guest". Compared naively, that stale suggestion would look like user input and stay forever. I save prefilledSsid in onSaveInstanceState and read it back in onViewStateRestored, which runs once the views have their text again. The restored text and the restored memory then match, and the following onResume moves the field to "Guest". A null saved after confirming comes back as null, so the confirmed name survives this as well.

One detail concerns the cursor. setText on a focused field can send it to the start, which is irritating for someone about to correct the end of a name. refreshSsid returns early when the current name is the one already shown, so an ordinary resume does not disturb the field at all, and when it does replace the text it places the cursor at the end.

The outside surface stays as it is. HomeFragmentFactory obtains the fragment through newInstance, and that call works as before with no new argument or setup. The checks that run on confirm and their messages are not involved. What does change for the host is that a name left untouched may differ from the one present when the step opened, which is the whole point. The class comment has to say so, because it currently describes a plain one-time prefill.

Tests should pin the decision in refreshSsid. An untouched "Home" becomes "Guest" after a resume on the new network, and an empty prefill is filled once a connection completes. A typed name, a cleared field, a non-empty password and a confirmed name each stay as they are, and an unreadable name leaves the field alone. One more case should recreate the activity with an unedited prefill while the network changes, since that ordering is the easiest to break. It is also worth checking on a device that no receiver remains registered after the step is paused.

@@ -1,12 +1,17 @@
 /*
  * Collects the Wi-Fi name and password for the first wizard step. The name field is prefilled from
- * the network the phone is connected to. On confirm, both values are length-checked and stored on
+ * the network the phone is connected to, and follows that network while the user has not changed
+ * the name, entered a password or confirmed. On confirm, both values are length-checked and stored on
  * the host activity reached through MyApplication, then the wizard moves to step 1 and the
  * keyboard is hidden.
  */
 package com.zendavo.nullewbd.activity.wifisetting.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +33,19 @@
     public static WIFIDirectLinkFragment1 instance;
     Button confirm_btn;
     EditText edit_ssid,edit_pwd;
+    private static final String KEY_PREFILLED_SSID = "prefilled_ssid";
+    // The name this fragment last put into edit_ssid itself; null once the user has confirmed.
+    private String prefilledSsid;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Intermediate states may name a network that is never actually joined.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                refreshSsid();
+            }
+        }
+    };
 
     /**
      * Returns one shared instance, created lazily under a class lock with a second null check so
@@ -54,9 +72,40 @@
         edit_pwd=view.findViewById(R.id.ed_wifi_pwd);
         // Prefilling means a user already on the target network need not type the name; the field
         // is left empty when the name cannot be read.
-        String ssid=getSSid();
-        edit_ssid.setText(ssid);
+        prefilledSsid=getSSid();
+        edit_ssid.setText(prefilledSsid);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its earlier text back by now, so it must be compared with the name
+        // that was prefilled at that time, not with the one read in onCreateView.
+        if (savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined another network in the system settings in the meantime.
+        refreshSsid();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -74,6 +123,8 @@
                 CustomToast.INSTANCE.showToast(getActivity(),"WIFI密码过长");
             }
             else {
+                // A confirmed name is the user's choice and no longer follows the phone's network.
+                prefilledSsid = null;
                 // Values are saved before switching steps so that later steps can read them from
                 // the activity.
                 MyApplication.getInstance1().getActivity().setWifi_Ssid(edit_ssid.getText().toString());
@@ -104,6 +155,23 @@
         }
         return "";
     }
+    /**
+     * Moves a prefilled name on to the network the phone is connected to now. A name the user has
+     * changed or confirmed is kept, and so is one with a password next to it, since that password
+     * belongs to the name shown. The field also stays as it is when no name can be read.
+     */
+    private void refreshSsid() {
+        if (!edit_ssid.getText().toString().equals(prefilledSsid) || edit_pwd.length() > 0) {
+            return;
+        }
+        String ssid = getSSid();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(prefilledSsid)) {
+            return;
+        }
+        prefilledSsid = ssid;
+        edit_ssid.setText(ssid);
+        edit_ssid.setSelection(edit_ssid.length());
+    }
     private void hideSoftInput() {
         View view = getActivity().getCurrentFocus();
         // There is nothing to hide without a focused view attached to a window.
